When requesting an invitation code fails, the presenter falls back to the user's other organizations, but the coverage is patchy. If the requested organization is not first in the list, the first one is never tried and the requested one can be asked twice. The "try again" alert then repeats only the last organization attempted, without any fallback.

Fallback should try every other organization in the list once, in list order. Trying again should start from the organization originally requested and cover the whole list again. Contact support should appear only after that second round fails too.

The fallback in `getInvitationCode` is driven by `organizationIndex`, a field on the presenter that starts at 1. When a request fails, no cards are saved and the index is below `organizationsList.size`, the method calls itself with the entry at that index and increments it. Otherwise it resets the index to 1 and shows an error. This works only on the unstated assumption that the requested organization is always the first entry of the list.

The assumption is easy to break, because `organization` and `organizationsList` are separate parameters and nothing ties one to the other. Take a list of A, B and C where C is requested and every request fails. The present lines ask C, then B at index 1, then C again at index 2, and then stop because 3 < 3 is false. A is never asked, although it may be the only organization that would have answered.

The retry has a different problem. The alert's action calls `getInvitationCode(organization, true)`, where `organization` belongs to the innermost recursive call. With A requested from A, B and C, that is C by the time the chain gives up. Pressing "try again" therefore asks only C, with no list and so no fallback, and one more failure leads to contact support. If the first round failed because of a brief network problem, the user's own choice is never asked a second time.

Starting the index at 0 would reach the first entry, but it would also ask A twice in the ordinary case where A is requested. Passing the list into the existing retry call would restore fallback but would still begin with the last organization attempted. The two faults share a cause: the recursion keeps neither the organization the user requested nor which ones are still left to ask.

I therefore split the method. `getInvitationCode` keeps its signature and becomes the start of a round. It builds the remaining organizations by filtering the requested one out of the list by `instanceId`, and it hands over a callback for the moment when nobody is left to ask. A private `requestInvitationCode` performs a single request and, on failure, either moves on to the first remaining organization or invokes that callback.

The callback is what makes the retry correct. It is created in `getInvitationCode`, so it captures the requested organization, the full list and the `isRetry` value of the round, and each recursive call passes it on unchanged. When it runs, `errorHandling` receives the round's own `isRetry`, and the retry action calls `getInvitationCode(organization, true, organizationsList)` with the organization the round started from.

For the two examples, the new lines behave as follows. With C requested, the remaining list is A and B, so the order is C, A, B, and each is asked once. With A requested, the first round is still A, B, C. Trying again then repeats A, B, C instead of asking only C, and a second complete failure leads to contact support.

One consequence deserves attention. The present fallback call passes `isRetry` as false, so a retry that carried a list would lose its retry status at the first fallback and offer "try again" once more. Keeping that literal while passing the list to the retry would let the user loop without ever reaching contact support. Because the callback holds the original flag, a caller that passes `isRetry` as true together with a list now gets contact support once the round is exhausted. That differs from today, and it is what the flag is meant to express.

Several cases stay as they are. A null or empty list yields no remaining organizations, so a failure goes directly to error handling, as it does now. A list holding only the requested organization gives the same result, since 1 < 1 is false today and the filtered list is empty afterwards. The `itemsCache.isCardsSaved()` condition remains in front of the fallback, so a user who already has saved cards is not moved to another organization. The processing indicator check moves into the request function and still runs for every attempt.

With the remaining organizations passed as a parameter, `organizationIndex` has no purpose left, and neither does its reset after a successful request. Removing it has a further benefit: two overlapping requests can no longer advance or reset each other's position, which a shared field allows. The field is private, so nothing outside the class can depend on it. The class header describes it and has to describe the new arrangement instead, and the lint suppression moves to the private function because the phone identifier is read there.

I compare by `instanceId` rather than by whole entity, because that is the value stored as the selected group after a successful request, and two entities for the same organization could differ in other fields. If the list repeats some other organization, the repeated entry is still asked again. I leave that alone, since the index walk does the same today and nothing here suggests that such lists occur.

A test should pin down the order of requests with a repository that always fails and an empty card cache. Requesting C from A, B and C should produce C, A, B and then a single try-again alert. Running that alert's action should produce C, A, B again and then the contact support alert. Two more cases are worth having: a success at the second organization, which should end the round with that organization stored as selected, and a failure while cards are saved, which should show the alert without asking anyone else.

@@ -3,8 +3,9 @@
  * or real SDK and for Bluetooth and location permissions before starting the controller. It
  * fetches an invitation code for an organization from the repository, submits it, and then builds
  * the card screen from credential groups stored in the DAO. Every UI call goes through the
- * nullable view, so it does nothing before bindView or after unbindView. The organizationIndex
- * field carries state between recursive fallback attempts across a list of organizations.
+ * nullable view, so it does nothing before bindView or after unbindView. When a code request
+ * fails, the other organizations of the list are tried in turn; the organizations still to try
+ * are passed from one attempt to the next, so no fallback state is kept in the presenter.
  */
 package com.brilatix.mobileaccess.modules.openpath.presenter
 
@@ -70,12 +71,6 @@
      */
     internal var view: OpenpathContract.View? = null
 
-    /**
-     * Next position to try in organizationsList during fallback. It is reset to 1 both after a
-     * successful code request and when fallback gives up, so a later fallback chain begins at the
-     * list's second entry.
-     */
-    private var organizationIndex = 1
     internal var singleOrganizationName: String? = EMPTY
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -111,11 +106,36 @@
         handleBackClick()
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Starts one round of code requests: the given organization first, then every other entry of
+     * organizationsList in list order. Trying again after a failed round repeats the whole round.
+     */
     override fun getInvitationCode(
         organization: AccessCardSelectorEntity,
         isRetry: Boolean,
         organizationsList: List<AccessCardSelectorEntity>?,
+    ) {
+        // The requested organization may stand anywhere in the list, so it is left out by its
+        // instance ID and not by its position.
+        val fallbackOrganizations = organizationsList.orEmpty().filter {
+            it.instanceId != organization.instanceId
+        }
+
+        requestInvitationCode(organization, fallbackOrganizations) {
+            // This refers to the organization the round started with, not to the last one tried.
+            errorHandling(isRetry) { getInvitationCode(organization, true, organizationsList) }
+        }
+    }
+
+    /**
+     * Requests the code of a single organization. On failure it goes on with the first of
+     * fallbackOrganizations, or calls onRoundFailed on the main thread when fallback is over.
+     */
+    @SuppressLint("HardwareIds")
+    private fun requestInvitationCode(
+        organization: AccessCardSelectorEntity,
+        fallbackOrganizations: List<AccessCardSelectorEntity>,
+        onRoundFailed: () -> Unit,
     ) {
         // The processing indicator is shown only when the cache holds no cards.
         if (!itemsCache.isCardsSaved()) {
@@ -138,9 +158,8 @@
                     EMPTY,
                 )
 
-                // A successful request ends any fallback chain, so the index is reset before the
-                // selected group is stored.
-                organizationIndex = 1
+                // The organization that answered is stored as the selected group, even when it is
+                // a fallback and not the one requested first.
                 val defaultBuildingUuid = buildingUuidProvider.getDefaultBuildingUuid() ?: EMPTY
                 userCredentialGroupsDao.updatedSelectedCredentialGroup(
                     organization.instanceId,
@@ -172,19 +191,18 @@
                     inMain { view?.showContactSupportAlert() }
                 }
             } catch (throwable: Throwable) {
-                // Only failures in getAccessCodes or the DAO update reach here. With 3
-                // organizations, the first failure tries list[1] and sets the index to 2, the next
-                // tries list[2] and sets it to 3, and the third falls through because 3 < 3 is
-                // false.
+                // Only failures in getAccessCodes or the DAO update reach here. With the list
+                // A, B, C and C requested, the first failure tries A, the next tries B, and the
+                // third ends the round because no organization is left.
                 Timber.e(throwable, "unable to receive invitation code")
+                val nextOrganization = fallbackOrganizations.firstOrNull()
                 // Fall back to the next organization while no cards are saved yet
-                if (!itemsCache.isCardsSaved() && !organizationsList.isNullOrEmpty() && organizationIndex < organizationsList.size) {
-                    getInvitationCode(organizationsList[organizationIndex++], false, organizationsList)
+                if (!itemsCache.isCardsSaved() && nextOrganization != null) {
+                    requestInvitationCode(nextOrganization, fallbackOrganizations.drop(1), onRoundFailed)
                 } else {
-                    organizationIndex = 1
-                    // The retry call passes no list, so a retried request has no fallback; because
-                    // isRetry is true, its own failure shows contact support.
-                    inMain { errorHandling(isRetry) { getInvitationCode(organization, true) } }
+                    // The first failed round offers to try again; a failed retry round shows
+                    // contact support.
+                    inMain { onRoundFailed() }
                 }
             }
         }
